In the crop box controls, the only way to undo a single side's cut is to drag that slider back to zero by hand. The Reset button clears all six sides at once. Users want a quick way to clear just one side and leave the other cuts in place.

Each side gets a row with a plain name label, a slider over 0 to SLIDER_MAX, and a percentage label. The slider's change listener calls sliderChanged. When the handle is not adjusting, that method writes view.getCropBox().withCut(side, value / SLIDER_MAX) back to the view with the enable state and then calls refresh. Reset is the only shortcut, and it replaces the whole box with CropBox.FULL. So a user who has tuned five sides and wants to undo the sixth has to drag that slider carefully back to its left end.

I will make a double-click on a side's name label clear that one side. I could build a new box and call setCropBox directly, but the slider path already does everything needed. So the handler just calls slider.setValue(0). A programmatic setValue is not adjusting, so sliderChanged writes withCut(side, 0.0) with adjusting set to false and then calls refresh, which re-syncs all sliders and labels. One write path serves both drag and double-click, so the two cannot drift apart. A cut of 0 is probably the uncut state, since every slider starts at 0 and refresh(null) shows CropBox.FULL that way.

For edge cases, a JLabel still receives mouse events while the sliders are disabled, that is, with no 3D view or with cropping off. The handler therefore checks slider.isEnabled(), so a double-click does nothing in those states, just like the sliders themselves. If the side is already at 0, setValue fires no change event, which is right because there is nothing to write. A single click does nothing, so a stray click cannot drop a cut.

As an example, say RIGHT is at 400 and UP at 250 with cropping enabled. Today, double-clicking the RIGHT label does nothing. With the new handler, RIGHT becomes 0, the view's box gets cut(RIGHT) = 0.0 with UP still at 0.25, and the labels read "0%" and "25%". A test should cover this case, and also check that a double-click while the enable box is cleared leaves the box unchanged. The change needs MouseAdapter and MouseEvent imports.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -104,7 +106,18 @@
       c.weightx = 0;
       c.fill = GridBagConstraints.NONE;
       c.anchor = GridBagConstraints.LINE_START;
-      add(new JLabel(sideName(side)), c);
+      JLabel name = new JLabel(sideName(side));
+      // Double-clicking a side's name clears just that cut; going through the slider reuses
+      // sliderChanged, which writes the box back and refreshes. Ignored while the slider is off.
+      name.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && slider.isEnabled()) {
+            slider.setValue(0);
+          }
+        }
+      });
+      add(name, c);
       c.gridx = 1;
       c.weightx = 1;
       c.fill = GridBagConstraints.HORIZONTAL;
